The clock checks in this activity can only compare readings taken back to back, so they say little about how the clock behaves over time, and callers get nothing but a printed line. Let a caller watch the clock over a run of readings, choosing how many and how far apart, and get the smallest change between neighbours back as a number. A step backwards midway must count, and impossible settings should be refused. The existing checks keep their names and messages, but each should reach its verdict from one later reading, not two that may disagree.

Each of the six time checks does the same thing: it stores a starting reading of System.currentTimeMillis, compares a fresh reading with it, and prints one of three sentences. Nothing separates the readings except the time the statements themselves take. A caller has no way to say how long to watch the clock, and because the methods are void, no way to act on the outcome other than by reading standard output.

Back-to-back readings make for a weak probe. The comment in the first check already admits it: two reads in the same millisecond are equal, so the stood-still line can appear while time is passing normally. A clock that gets adjusted a second later is never noticed. What is missing is a span over which to look, and that has to come from the caller, since only the caller knows how long it can afford to wait.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis again, so the verdict can rest on two different later readings. Say the start is 5000, the first test reads 5000 and the clock is then set back, so the second test reads 4998. Neither condition holds and the code prints "Ok, time still moving forward", although the last value it saw is earlier than the start.

A milder form of this needs no clock adjustment. With a start of 5000, a first reading of 5000 and a second of 5001, today's code prints the moving-forward sentence, because the equality test happens to run a millisecond later. If one reading is kept and judged, the value 5000 gives "Time stood still!" and the value 4998 gives "Time travelling, woo hoo!". The sentence then always matches the number it is based on.

That does shift the odds slightly for callers of the existing checks: the stood-still line may appear a little more often, since there is no longer a second chance for the millisecond to tick over. I accept that, because the old behaviour depends on an accident of evaluation order. The three texts stay exactly as they are, and so do the method names, the empty parameter lists and the void return types.

For the new capability I want one public method, checkTimeOver, taking the number of readings that follow the starting one and the wait in milliseconds before each. A single wait between two readings would be simpler, but it hides too much. If the clock runs for five seconds and is set back by two of them on the way, the last reading is still later than the first, and a plain start-to-end comparison calls that normal.

So each reading is compared with its neighbour, and the smallest difference decides. Take three following readings with a gap of 100, and suppose the values are 1000, 1100, 1050 and 1150. The differences are 100, -50 and 100. The smallest is -50, so the run prints the time-travelling sentence and returns -50. Comparing only 1000 with 1150 would give 150 and miss the event entirely.

This has a limit that I want stated in the documentation. If the clock is set back by 30 during a gap of 100, the neighbouring readings still differ by about 70, and the step looks like forward movement. A smaller gap narrows that blind spot. Closing it fully would mean comparing against a second, monotonic clock, which is a different measurement from the one these checks make, so I leave it out.

The smallest difference also makes a natural return value. Its sign carries the three outcomes already printed: negative for backwards, zero for standing still, positive for forward only. Its size tells the caller how far the clock went back. An enum would need a new type and would throw that size away. The existing checks ignore the value and stay void, so a call that compiles against them now still does.

For the waiting I choose SystemClock.sleep from the Android platform over Thread.sleep. Thread.sleep brings a checked InterruptedException, and then I would have to decide what a half-finished run returns. SystemClock.sleep waits out the requested time and leaves the interrupt flag set for the caller if an interrupt arrives. The cost is that a run cannot be cut short by interrupting its thread, which is tolerable when the caller sets the length.

A gap of zero skips the sleep call altogether. That matters because the six existing checks become a run with one following reading and no gap, and they should stay as immediate as they are now. It also means a caller who asks for many readings with a zero gap will almost always see the stood-still outcome, since some neighbours will share a millisecond. That is a true answer for the question asked, and the documentation says when each outcome applies.

Arguments need a check up front. With zero following readings there is nothing to compare, and the running minimum would come back as its starting value of Long.MAX_VALUE and be described as forward movement. A negative gap has no meaning either. Both cases throw IllegalArgumentException before any reading or printing happens, with the offending value in the message. The fixed arguments used by the existing checks, 1 and 0, pass both tests.

Blocking is the other thing a caller must know about. Ten readings with a gap of 1000 hold the calling thread for about ten seconds, which on the main thread freezes the screen and may bring up the system's not-responding dialog. I do not move the work to another thread, because the method returns its result directly and these are plain synchronous helpers. A clear warning in the documentation fits better. The introductory comment at the top also needs to mention the spaced run, as it describes what each kind of helper does.

Tests should pin down the sentence for a negative, a zero and a positive smallest difference, and the rejection of zero readings and of a gap of -1. A real run with a gap of 20 should normally return a positive value and print the moving-forward sentence once, not once per reading. A step backwards midway is harder to provoke, because the readings come straight from the system clock; a test would need to intercept that call or set the clock on a device. I would also check that an existing check still prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout when it is created.
- * Alongside it sit field-less helpers of five kinds: checkTime compares repeated
- * System.currentTimeMillis readings and prints the outcome, throwWrapped wraps a checked Exception
+ * Alongside it sit field-less helpers of five kinds: checkTime compares neighbouring
+ * System.currentTimeMillis readings, just two or a longer spaced run through checkTimeOver, and
+ * prints the outcome, throwWrapped wraps a checked Exception
  * in a RuntimeException and throws it, getDate returns the current time, static printHello prints
  * a fixed word and idleLoop counts to ten. onCreate calls none of these helpers, so they run only
  * when other code calls them.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
@@ -47,25 +49,71 @@
 	public void checkTimeFirst() {
 		// Two reads in the same millisecond give equal values, so on a fast device the stood-still
 		// line can appear even though time passed below the clock's resolution.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		checkTimeOver(1, 0);
+	}
+
+	/**
+	 * Takes a starting reading of the wall clock and then the given number of further readings,
+	 * waiting gapMillis before each of them. Prints one line for the whole run: time travelling if
+	 * any reading is earlier than the one before it, otherwise stood still if any two neighbouring
+	 * readings are equal, otherwise moving forward.
+	 *
+	 * A step back that is smaller than the gap can go unseen, because the wait makes up for it.
+	 * The calling thread is blocked for about steps times gapMillis milliseconds, so a long run
+	 * does not belong on the main thread.
+	 *
+	 * @param steps how many readings follow the starting one, at least 1
+	 * @param gapMillis wait before each following reading, 0 for readings back to back
+	 * @return the smallest difference between neighbouring readings in milliseconds: negative when
+	 *         the clock went back, zero when it stood still, positive when it only moved forward
+	 * @throws IllegalArgumentException if steps is below 1 or gapMillis is negative
+	 */
+	public long checkTimeOver(int steps, long gapMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+		}
+		long smallestStep = findSmallestStep(steps, gapMillis);
+		System.out.println(describeStep(smallestStep));
+		return smallestStep;
+	}
+
+	/**
+	 * Compares neighbouring readings and not just the first with the last, because a clock set back
+	 * by less than the length of the run would still end later than it started.
+	 */
+	private long findSmallestStep(int steps, long gapMillis) {
+		long smallestStep = Long.MAX_VALUE;
+		long previousTime = System.currentTimeMillis();
+		for(int step = 0; step < steps; step++) {
+			if (gapMillis > 0) {
+				SystemClock.sleep(gapMillis);
+			}
+			// Read once per step, so that the outcome cannot mix two different readings.
+			long currentTime = System.currentTimeMillis();
+			smallestStep = Math.min(smallestStep, currentTime - previousTime);
+			previousTime = currentTime;
+		}
+		return smallestStep;
+	}
+
+	/**
+	 * Only the sign of the step matters here; its size goes to the caller of checkTimeOver.
+	 */
+	private static String describeStep(long step) {
+		if (step < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (step == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void checkTimeSecond() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOver(1, 0);
 	}
 
 	public Date getDateOne() {
@@ -91,14 +139,7 @@
 	}
 
 	public void checkTimeThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOver(1, 0);
 	}
 
 	public void throwWrappedThird() {
@@ -129,14 +170,7 @@
 	}
 
 	public void checkTimeFourth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOver(1, 0);
 	}
 
 	public Date getDateTwo() {
@@ -176,14 +210,7 @@
 	}
 
 	public void checkTimeFifth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOver(1, 0);
 	}
 
 	public Date getDateFive() {
@@ -191,14 +218,7 @@
 	}
 
 	public void checkTimeSixth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOver(1, 0);
 	}
 
 	public void throwWrappedEighth() {
